When someone taps "Try again" on the error card, the card does not change while the retry runs. It looks as if the tap was ignored, and the button can be tapped again, which calls the retry callback once more. The calling screen should be able to tell the card that a retry is in progress. The card should then show that it is trying again, offer no second retry, and make this state known to screen readers. The other action must stay usable throughout. Screens that say nothing about progress should get the card they get today.

The card offers a retry when `onRetry` is non-null and `error.retryable` is true. In that branch it draws a filled "Try again" button wired straight to `onRetry`, with the caller's own action below it as an outlined button. Nothing among the parameters says whether a retry has already started. `saved` is a flag the caller owns, but it is about saving and not about the retry.

The consequence shows up as soon as the retry takes noticeable time. The user taps "Try again", the callback runs, and as long as the caller passes the same values, the card draws the same button. The tap looks lost, so the natural reaction is to tap again, and each tap calls `onRetry` once more. A caller may well guard against overlapping work, but even then it has no means of showing on this card that the first tap was accepted.

The composable is documented as stateless, with the caller owning the flag and both callbacks. I want to keep that contract, so the progress state comes in as a parameter named `retrying`. The alternative is to remember inside the card that the button was tapped, but `onRetry` returns `Unit`, so the card would never learn when the work ends. It could stay stuck in the progress state after a second failure that produces an equal error, whereas the caller knows exactly when the work starts and stops.

While `retrying` is true, a progress row takes the place of the retry button. I considered keeping `AppButton` and giving it a different label and an empty callback. That would still look like a button and would probably still react to touches, which sends the wrong message. `AppButton` may have a disabled or loading mode, but the calls here pass only a label, a callback, a modifier and either a color or a style, so I do not want to rely on one. A small private composable built from Material 3 and foundation pieces avoids that question.

The row has no click handler at all, which is the simplest way to make sure it cannot start a second retry. It holds a `CircularProgressIndicator` in the accent color and the text "Trying again…", centered together on a faint tint of the same accent. The wording follows the button it replaces, so the connection is easy to see. The text is hard-coded, just as "Try again" already is.

The new check sits inside the existing condition on `onRetry` and `error.retryable`, not in front of it. Progress therefore only appears where a retry button would otherwise be. If a caller passes `retrying = true` for an error that is not retryable, the flag has no effect and the single filled action button is drawn. The same happens when `onRetry` is null. This matters to a caller that is tempted to pass a null `onRetry` while the work runs, so the KDoc says that the callback has to stay in place for the progress to appear.

Two inputs show the difference. Take a retryable error, a non-null `onRetry` and an `actionLabel` of "Close". The present lines give a filled "Try again" above an outlined "Close", both before the tap and while the retry runs. With the new lines and `retrying = false` the result is the same pair. With `retrying = true` the upper element is the row reading "Trying again…", and the outlined "Close" stays below it.

For the second input, keep everything but make `error.retryable` false. The present lines go to the `else` branch and draw one filled "Close". The new lines do the same for either value of `retrying`, because the inner check is never reached.

The action button stays available during a retry on purpose. A retry may hang, and the user should not be locked into the card while it does. It also stays outlined, because switching it to the filled style would make it jump in prominence for a moment and then change back if the retry fails. Whether the action should cancel the running work is for the caller to decide, since it owns both callbacks.

Accessibility needs some care here, because the element a screen reader user has just activated disappears. I mark the row as a polite live region, which asks accessibility services to tell the user about its content without interrupting current speech. Merging the descendants makes the spinner and its text one node instead of two separate stops. How promptly a newly appearing live region is spoken can differ between services, so this is worth checking by hand with TalkBack.

The parameter goes last in the signature with a default of `false`, so calls that pass their arguments by name or by position in parentheses keep compiling and get the same buttons. The one form this affects is a call that passes `onAction` as a trailing lambda, because `onAction` is no longer the last parameter. Putting the flag before `onAction` would instead break calls that are positional throughout. I think positional or named calls are the more likely form with this many parameters, but a quick search for trailing lambdas still has to be done before merging.

Two limits remain. Between the tap and the recomposition with `retrying = true` there is a short moment in which the button is still there, so a caller whose work must never overlap should keep its own guard. The row also has a minimum height of 48.dp, a usual touch target size, but the height of `AppButton` may be different. The card could therefore shift by a few dp when the two are swapped, and if that is noticeable, adjusting the minimum is enough.

A Compose UI test should pin down the behaviour with a retryable error and a non-null `onRetry`. With the flag off, "Try again" exists and a click calls the callback once. With the flag on, "Try again" is absent, "Trying again…" is present without a click action, and a click on the action label still reaches `onAction`. A further case should set the flag with `retryable` false, and another with a null `onRetry`, and assert in both that no progress text appears. The two comments that describe the card also have to mention the new state, since they currently list what decides the buttons and which flags the caller owns.

@@ -2,9 +2,10 @@
  * Draws a full-width rounded card that presents an AppError. A gradient header shows an icon badge
  * with the error's title and message, and a body below holds an optional notice row and one or two
  * buttons. Which notice and which buttons appear depends on saved, error.hint, error.retryable and
- * whether onRetry is non-null. The accent color tints the gradient, badge, hint row and filled
- * button, while theme helpers supply the card, border and text colors. It keeps no state, so every
- * recomposition draws only from its parameters.
+ * whether onRetry is non-null. While retrying is true, a progress row stands where the retry button
+ * would be. The accent color tints the gradient, badge, hint row, filled button and progress row,
+ * while theme helpers supply the card, border and text colors. It keeps no state of its own, so
+ * every recomposition draws only from its parameters.
  */
 package app.expense.ui
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +33,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +54,11 @@
 import app.ui.icons.hintIcon
 
 /**
- * Stateless: the caller owns the saved flag and both callbacks.
+ * Stateless: the caller owns the saved and retrying flags and both callbacks.
+ *
+ * Set [retrying] while the work started by [onRetry] is running. The retry button then gives way to
+ * a progress row, and the action stays usable. Keep passing [onRetry] during that time: the flag has
+ * no effect when [onRetry] is null or the error is not retryable.
  */
 @Composable
 fun LimitCopyContent(
@@ -58,6 +70,7 @@
     colors: AppColors,
     onRetry: (() -> Unit)?,
     actionLabel: String, onAction: () -> Unit,
+    retrying: Boolean = false,
 ) {
     // The header clip below reuses this 26.dp top radius so the gradient follows the card's
     // rounded top corners.
@@ -119,9 +132,15 @@
                 // Both conditions are needed: a retryable error with a null onRetry still gets the
                 // single filled action button.
                 if (onRetry != null && error.retryable) {
-                    AppButton("Try again", onRetry, Modifier.fillMaxWidth(), color = color)
-                    // When retry is the filled primary button, the action is shown as the outlined
-                    // secondary one.
+                    // While a retry runs, the progress row takes the button's place, so another tap
+                    // cannot start a second one.
+                    if (retrying) {
+                        RetryProgressRow(color)
+                    } else {
+                        AppButton("Try again", onRetry, Modifier.fillMaxWidth(), color = color)
+                    }
+                    // The action is the outlined secondary button, whether the filled retry button
+                    // or the progress row stands above it.
                     AppButton(actionLabel, onAction, Modifier.fillMaxWidth(), style = ButtonStyle.OUTLINE)
                 } else {
                     // Otherwise the action becomes the only button and takes the filled accent
@@ -132,3 +151,34 @@
         }
     }
 }
+
+/**
+ * Stands in for the retry button while a retry runs. It has no click handler on purpose.
+ */
+@Composable
+private fun RetryProgressRow(color: Color) {
+    // The polite live region lets screen readers announce the progress, and merging the descendants
+    // makes the spinner and its text a single node.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(color.copy(alpha = 0.12f))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = "Trying again…",
+            color = primaryTextColor(),
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
